The launcher activity misbehaves when the device is rotated or otherwise reconfigured while it is at work. Each time it is recreated it runs the whole start-up again. If the wallpaper chooser or the location settings screen is open, coming back can start a second chooser, or stack two location dialogs. The original dialog is also left attached to the destroyed window. A configuration change should keep the flow where it was: one pending screen, one dialog at most, and the activity closing once the chooser returns.

Every time the system creates this activity, onCreate calls selectDefaultScrollMode and then checkLocationProviders. It never looks at the icicle bundle. This is fine for the first launch. It is wrong when the activity is being recreated after a rotation, a keyboard change or a similar configuration change. The manifest probably does not declare that the activity handles those changes itself, so each one destroys the instance and builds a new one.

The flow this activity drives is asynchronous. Both branches end with startActivityForResult: REQUEST_CODE_SET_LW opens the live wallpaper chooser, and REQUEST_CODE_NET_LOC opens the location source settings. Each branch relies on onActivityResult to take the next step. When the activity underneath such a screen has been destroyed, it is rebuilt as the user returns. The fresh onCreate runs first, and only after that is the pending result delivered. So onCreate starts the flow again, although a result is about to arrive.

Take a device with GPS or network location on. The chooser opens, the user rotates the device in it and then goes back. Today the recreated activity runs checkLocationProviders, which calls setLiveWallpaper and starts a second chooser. Then onActivityResult sees REQUEST_CODE_SET_LW and calls finish(). The activity closes behind a chooser it has just opened. Afterwards the second chooser stays open with no activity behind it, so the chooser appears twice for that trip.

Take a device with both providers off. The user taps "Enable automatic" and rotates while in the settings screen. On return, the new onCreate finds both providers still off and shows the dialog. Then onActivityResult sees REQUEST_CODE_NET_LOC and calls checkLocationProviders again, which shows a second, identical dialog on top. Both dialogs are non-cancelable, so the user has to get through two. Afterwards there are two dialogs, one from onCreate and one from onActivityResult.

There is also a leak. If the device rotates while the dialog itself is up, nothing dismisses it before the window goes away. Android then reports a leaked window. The new instance builds a new dialog anyway, so the old one does nothing useful.

The fix is to remember whether a result is outstanding. I add a requestPending field. It becomes true right after each startActivityForResult call: the chooser one in setLiveWallpaper and the settings one in the positive button handler. onActivityResult resets it for either request code before doing anything else. The reset must come first, because REQUEST_CODE_NET_LOC leads back into checkLocationProviders, and that may set it again for the chooser. onSaveInstanceState writes the flag into the bundle, and onCreate reads it when icicle is not null.

On recreation, onCreate then has two cases. If a request is pending, it does nothing and lets onActivityResult continue the flow. If no request is pending, the old instance must have been showing the dialog. The dialog is non-cancelable, and both of its buttons start a request, so nothing else is possible. In that case I call checkLocationProviders again. Normally this brings back the dialog. If the user has meanwhile turned on a provider some other way, it goes straight to the chooser. I prefer this to saving a separate "dialog showing" flag. It reuses the method that decides what to show, and it cannot display a dialog that no longer matches the provider state. Any other reachable state falls into the same branch, so the activity can never sit blank with nothing pending.

For the leak, the builder chain already ends in show(), and show() returns the AlertDialog. I assign that to a locationDialog field, and onDestroy dismisses the dialog if it is still showing. After a button press the dialog has already closed itself, so isShowing is false and onDestroy does nothing. When the activity finishes after the chooser returns, the dialog has long been dismissed as well.

selectDefaultScrollMode now runs only on the first creation. Its result is already committed to the 'bluelake2settings' preferences by then, and the screen size that decides it does not change under rotation: the test needs both sides under 800, so swapping width and height gives the same answer. Skipping it on recreation changes nothing stored. The comment about it running before the location check still holds, since on the first pass the order is the same.

I considered two other approaches. Disabling rotation for the activity would hide the symptom but not remove it, because other configuration changes and process death also recreate the activity. Letting onCreate run everything and having onActivityResult ignore duplicates would still start the extra chooser before the result arrives. The saved flag addresses the cause: onCreate does not know the flow is already in progress.

The tests build the activity with Robolectric's setup() and no saved state. For them icicle is null and the path is the same as before: the scroll preference is written and checkLocationProviders runs. Nothing there calls onDestroy. The checks worth adding concern recreation. Restoring a bundle with the flag set should start no new activity and show no dialog, and a following REQUEST_CODE_SET_LW result should finish the activity. Restoring with the flag cleared while providers are off should show exactly one dialog. After a button press opens a screen, the saved state should carry the flag as true.

@@ -31,9 +31,30 @@
 	private int REQUEST_CODE_NET_LOC = 1;
 	private int REQUEST_CODE_SET_LW = 2;
 	
+	/**
+	 * Kept across a configuration change, so that a recreated activity waits for the result of
+	 * the chooser or the location settings screen instead of starting the flow a second time.
+	 */
+	private static final String STATE_REQUEST_PENDING = "requestPending";
+	private boolean requestPending = false;
+	
+	/** The location dialog, if one was shown, so it can be dismissed with this window. */
+	private AlertDialog locationDialog;
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		
+		if (icicle != null) {
+			// Recreated after a configuration change: the scroll preference is already written.
+			// With a screen still open its result drives the next step in onActivityResult;
+			// otherwise the location dialog was up, and the check brings back what fits now.
+			requestPending = icicle.getBoolean(STATE_REQUEST_PENDING, false);
+			if (!requestPending) {
+				checkLocationProviders();
+			}
+			return;
+		}
 		
 		// Runs before the location check, so the scroll preference is already written when the
 		// wallpaper chooser can open.
@@ -52,6 +73,7 @@
 		// Started for a result so that onActivityResult can finish this activity once the chooser
 		// returns.
 		startActivityForResult(intent,REQUEST_CODE_SET_LW);
+		requestPending = true;
 		
 		FeelingGoodLW1.pantallaDialogOpened=false;
 	}
@@ -70,7 +92,7 @@
 	        		
 				           // The dialog is not cancelable, so back cannot dismiss it and one of
 				           // the two buttons must be pressed.
-				           new AlertDialog.Builder(this)
+				           locationDialog = new AlertDialog.Builder(this)
 				            .setMessage("Location Info is necessary to 'day&night' and 'real weather' modes.\n\nPlease, enable Location (Network and/or GPS)\n\nor introduce Latitude & Longitude manually on Village Live Wallpaper Settings.")
 				            .setCancelable(false)
 				            .setPositiveButton("Enable automatic", new DialogInterface.OnClickListener() {
@@ -79,6 +101,7 @@
 									    toast.show();
 										Intent pantallagps = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					                    startActivityForResult(pantallagps,REQUEST_CODE_NET_LOC);
+					                    requestPending = true;
 				                }
 				            }) .setNegativeButton("Manually later", new DialogInterface.OnClickListener() {
 				                public void onClick(DialogInterface dialog, int id) {
@@ -95,6 +118,10 @@
 		       // The chooser's return finishes this activity whatever the result code is. The
 		       // settings return re-runs the check, so while both providers stay off the dialog
 		       // appears again.
+		       // Cleared first, because the settings return may start the chooser and set it again.
+		       if (requestCode == REQUEST_CODE_SET_LW || requestCode == REQUEST_CODE_NET_LOC) {
+		    	   requestPending = false;
+		       }
 		       if (requestCode == REQUEST_CODE_SET_LW) {
 		         this.finish();
 		       } 
@@ -103,6 +130,24 @@
 		      } 
 		       super.onActivityResult(requestCode, resultCode, data);
 		 }
+	   
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+		   super.onSaveInstanceState(outState);
+		   // Remembers whether the chooser or the location settings screen is still open, so the
+		   // recreated activity waits for its result instead of opening another one.
+		   outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+	   }
+	   
+	   @Override
+	   protected void onDestroy() {
+		   // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+		   // activity is recreated, and the recreated activity shows a fresh one if still needed.
+		   if (locationDialog != null && locationDialog.isShowing()) {
+			   locationDialog.dismiss();
+		   }
+		   super.onDestroy();
+	   }
 	   
 		   private void selectDefaultScrollMode()
 		   {
